Routes without data can only be kept inside a parcel. There is no stable text form for them. The app sometimes needs to keep one elsewhere and get it back later, for example the tab that was last open in preferences or a target route in an intent extra. Search has a readable name, but CoinsList, JalbeZa, Settings and About have none, and class names are not safe to store. Each data-free route should expose a fixed key. A key should turn back into that route's shared instance. Routes that carry data, such as a coin detail, should have no key.

Today a route reaches anything outside memory only through its parcel. writeToParcel writes the marker 1 for every route without data, and SingletonCreator reads that int and hands back the instance it was built with. The marker therefore says nothing about which route it belongs to. Only the creator that reads it knows that. CoinsList, JalbeZa, Settings and About declare only INSTANCE and CREATOR. Search adds a toString that returns "Search". There is no supported way to write "Settings" into a preference and later get Settings.INSTANCE back.

The obvious shortcut is getClass().getSimpleName(), but it is not stable. A shrinking step in a release build can rename nested classes, and a key saved under one build would then fail to match in the next. Reusing the parcel marker is not an option either, because it is 1 for all five singletons. Making the marker distinct would change what goes into the saved back stack, and that must stay as it is. So the key has to be an explicit string literal that each route declares for itself.

I plan a default method on Screen that returns null, plus an override in each of the five singleton classes that returns a fixed literal. The literals match the class names as written: "CoinsList", "JalbeZa", "Settings", "About" and "Search". For Search the key is the same text its toString already returns. I add the key next to toString and leave toString alone.

CoinDetail keeps the default null. A key alone could not bring its coin back, and serialising the coin into a string would be a second format for data that already has a parcel. I note this in the CoinDetail doc comment and in the file's header comment, so the description of the routes stays complete.

The reverse direction is a static method on Screen. It walks an array of the five INSTANCE values and returns the one whose key equals the argument. I build the lookup from the instances' own keys instead of a separate switch of literals. That way each key is written once, and a singleton added later needs only its override and an entry in the array. A null argument returns null straight away, and so does a key that matches nothing. Matching uses equals, so case matters. That keeps the mapping one-to-one with what routeKey returns and avoids guessing at variants.

Some examples. Under the present lines, Settings offers nothing to store, and a caller could only fall back on its default object string, which cannot be mapped back. Under the new lines, Settings.INSTANCE.routeKey() gives "Settings", and fromRouteKey("Settings") returns Settings.INSTANCE, the very object SingletonCreator would return. fromRouteKey("settings") gives null. new CoinDetail(coin).routeKey() gives null. Since CoinDetail is not in the array, no key can ever resolve to a coin detail.

Nothing existing moves. writeToParcel, describeContents, the creators, CoinDetail's equals and hashCode, and Search's equals, hashCode and toString keep their bodies. Current callers construct CoinDetail, read its coin and compare routes, and all of that compiles and behaves as before. The static method touches each nested INSTANCE, which forces those classes to initialise. Their static setup only builds an instance and a creator, so there is no cycle back into Screen. Static and default interface methods are already within the language level the file uses.

A test should cover a round trip for each of the five singletons, checking with assertSame that fromRouteKey(x.routeKey()) is x. It should also pin down that CoinDetail's key is null, and that null, an empty string, a wrong-case key and an unknown key all resolve to null. A further case could check that the five keys are distinct, so two routes never shadow each other in the lookup.

@@ -3,7 +3,8 @@
  * single int 1, and SingletonCreator reads it back and returns the route's shared INSTANCE, so a
  * route restored from a parcel is the same object as before. CoinDetail writes only its coin and
  * rebuilds it with CoinUiItem's creator. Search supplies its own equality, hash and name instead
- * of relying on identity.
+ * of relying on identity. Each route without data also has a fixed text key that resolves back to
+ * its INSTANCE, for keeping a route outside a parcel; CoinDetail has no key.
  */
 package model;
 
@@ -31,28 +32,75 @@
       parcel.writeInt(1);
    }
 
+   /**
+    * A stable text key for this route, for keeping it outside a parcel (in preferences or an
+    * intent extra, say). Routes that carry data have no key and return null.
+    */
+   default String routeKey() {
+      return null;
+   }
+
+   /**
+    * Returns the shared instance of the route without data whose key equals the given one, or
+    * null when key is null or names no such route. Keys are matched exactly, case included.
+    */
+   static Screen fromRouteKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      Screen[] singletons = {CoinsList.INSTANCE, JalbeZa.INSTANCE, Settings.INSTANCE, About.INSTANCE,
+            Search.INSTANCE};
+      for (Screen screen : singletons) {
+         if (key.equals(screen.routeKey())) {
+            return screen;
+         }
+      }
+      return null;
+   }
+
    final class CoinsList implements Screen {
       public static final CoinsList INSTANCE = new CoinsList();
       public static final Parcelable.Creator<CoinsList> CREATOR = new SingletonCreator<>(INSTANCE);
+
+      @Override
+      public String routeKey() {
+         return "CoinsList";
+      }
    }
 
    final class JalbeZa implements Screen {
       public static final JalbeZa INSTANCE = new JalbeZa();
       public static final Parcelable.Creator<JalbeZa> CREATOR = new SingletonCreator<>(INSTANCE);
+
+      @Override
+      public String routeKey() {
+         return "JalbeZa";
+      }
    }
 
    final class Settings implements Screen {
       public static final Settings INSTANCE = new Settings();
       public static final Parcelable.Creator<Settings> CREATOR = new SingletonCreator<>(INSTANCE);
+
+      @Override
+      public String routeKey() {
+         return "Settings";
+      }
    }
 
    final class About implements Screen {
       public static final About INSTANCE = new About();
       public static final Parcelable.Creator<About> CREATOR = new SingletonCreator<>(INSTANCE);
-   }
-
-   /**
-    * The detail of one coin. It parcels as the coin alone.
+
+      @Override
+      public String routeKey() {
+         return "About";
+      }
+   }
+
+   /**
+    * The detail of one coin. It parcels as the coin alone. It has no route key, because a key alone
+    * could not bring the coin back.
     */
    final class CoinDetail implements Screen {
       public static final Parcelable.Creator<CoinDetail> CREATOR = new Parcelable.Creator<CoinDetail>() {
@@ -122,6 +170,12 @@
       }
 
       @Override
+      public String routeKey() {
+         // The same text as toString.
+         return "Search";
+      }
+
+      @Override
       public int describeContents() {
          return 0;
       }
